Caching a downloaded book for one student wipes out every other student's record of the same book. On a shared device, once a second student downloads a book, the first student's "already downloaded" check fails and the book disappears from their download list. The local path lookup and the path update also ignore who is signed in, so one student's saved course data can be read or overwritten by another's. Each student's download record should be kept separately, with lookups and updates favouring the current user's own record. Users should also be able to remove only their own download of a book.

The duplicate check in `cacheLibBookInfoToDB` compares lib_book_id, now_version, student_id, pic_book_path and sum_num. When no identical row exists, it calls `deleteLibBookInfoData(dbBean.getLibBookId())` and then inserts. That delete matches on lib_book_id alone. The cache step therefore treats the book as having one row in total, while the checks that follow treat it as having one row per student: `queryIsDownload` matches on lib_book_id together with `CommonConstant.userId`, and `queryAllDownload` matches on student_id alone.

An example shows the damage. Student "s1" has cached book "b7". Student "s2" then opens "b7" on the same device and caches it. The count query built from s2's values finds nothing, so the code deletes every "b7" row, including s1's, and inserts s2's row. When s1 signs in again, `queryIsDownload("b7")` returns null and `queryAllDownload()` no longer lists "b7". s1 has to download the book again. When s1 does, s2's row is deleted in turn. With the new behaviour, caching for s2 deletes only rows where lib_book_id is "b7" and student_id is "s2". s1's row stays, and both students see the book as downloaded.

The fix for this part is to scope the pre-insert delete to the bean's own student. I could change `deleteLibBookInfoData` itself to take a student id, but it is public and other code probably calls it expecting a book-wide delete, so its meaning stays as it is. Instead I add a separate public method that deletes by book id and student id, and the cache step uses it. Filtering in Java after a broad query would cost a round trip for no gain, since `transactionDelete` already accepts a map of column values.

The student id's type is not pinned down here: `getStudentId()` and `CommonConstant.userId` are only ever passed into a `Map<String, Object>`. The new method therefore takes the student id as `Object` and puts it into the map exactly as the existing code does, which compiles whatever the concrete type is. A small private helper decides whether a student id is empty: null, or a value whose `toString()` is empty.

Empty student ids need a decision. If the scoped delete received an empty student, widening it to the whole book would be the wrong failure mode, because a caller asking to remove one student's record must never remove everyone's. The scoped method returns false in that case without querying. The cache step, by contrast, keeps its old book-wide delete when the bean carries no student id. Such rows never had a student to scope by, and keeping the previous behaviour there means nothing changes for them.

Deleting zero rows is now the normal case when a student caches a book for the first time while other students already hold rows for it. The old code already faced the same situation on the very first cache of any book, so `transactionDelete` probably reports success when nothing matches. The cache step relies on that exactly as it did before. This is worth confirming in `BaseDao`, but it is not a new assumption.

`getLibBookLocalPath` takes the first row for the book without looking at the student. That was harmless only while the cache step kept a single row per book. Once each student keeps their own row, "first row" could be another student's. Since the fragment that uses it parses the stored value as course detail JSON and writes it back, a student could end up reading someone else's data. The lookup now tries lib_book_id plus the current user's id first. Only when that finds nothing does it fall back to the old book-only query. When the current user id is empty, the user-scoped query is skipped, so no null or blank value goes into the map. With one row per book, as in data written by the old code, both branches return the same row as today. The comment about collapsing doubled quotes stays, and the part about not filtering by student becomes untrue, so it goes.

`updateCourseDetailBean` sets pic_book_path on every row with the book id. With several students' rows, one student saving their course data would overwrite everyone's. The method now checks, inside the same try block, whether the current user has a row for the book, using `countOf` on a query builder built from a copy of the map with student_id added. If so, the update uses that narrower map. If not, or if the user id is empty, it updates every row for the book as before, so callers that rely on the old book-wide update for legacy rows still get it. Any `SQLException` from the extra count falls into the existing empty catch, which matches how this method already treats errors.

I also add a public method that removes only the current user's download of a book. It passes the book id and `CommonConstant.userId` to the scoped delete, so an empty user id returns false rather than clearing every student's record. This gives the download screens a way to let a student remove their own copy, which today is only possible by wiping the book for all students.

I considered making `queryIsDownload` and `queryAllDownload` fall back to student-less rows as well. They already filter by student, and changing what they return would alter the download list callers build from them, so they stay untouched.

The header comment describes rows as keyed by lib_book_id and says only the two query methods filter by user. That is no longer the whole picture, so it is rewritten to state that rows are keyed by book and student, that caching replaces only the same student's row, and that the path lookup and update prefer the current user's row. The comment above the pre-insert delete in the cache method also gains a note on the scoping and on the empty-student fallback.

What stays the same: the list overload still stops at the first failure. The single-bean cache still returns false for a null bean or empty book id. The duplicate check and its compared columns are unchanged, and `deleteLibBookInfoData` keeps deleting every row for a book. `getLibBookLocalPath` still returns an empty string when nothing matches or a query throws, because the new query sits inside the existing try.

Tests should pin down these cases:
- Caching "b7" for "s1" and then for "s2" leaves two rows, and `queryIsDownload("b7")` is non-null under either user.
- Caching a newer version for "s1" still replaces s1's older row, leaving one row for that pair.
- The scoped delete with an empty student id returns false and deletes nothing.
- `getLibBookLocalPath` returns the current user's path when both users have rows, and another student's path when the current user has none.
- `updateCourseDetailBean` changes only the current user's row when one exists, and all rows for the book when none does.
- Removing the current user's download leaves other students' rows in place.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that save, look up, update and delete LibraryBookInfoDBBean rows through BaseDao,
- * matching rows by column values placed in a map. Rows are keyed by lib_book_id; queryIsDownload
- * and queryAllDownload also filter by the current CommonConstant.userId. Each method opens its own
- * BaseDao. Errors are logged or swallowed and come back as false, an empty string or null.
+ * matching rows by column values placed in a map. Rows are keyed by lib_book_id and student_id:
+ * caching a book replaces only the same student's row, so each student keeps their own record.
+ * queryIsDownload and queryAllDownload filter by the current CommonConstant.userId, and
+ * getLibBookLocalPath and updateCourseDetailBean prefer the current user's row when there is one.
+ * Each method opens its own BaseDao. Errors are logged or swallowed and come back as false, an
+ * empty string or null.
  */
 package com.ixtatix.telletec.manager;
 
@@ -62,7 +65,15 @@
             }
 
             //先删除，
-            if (!deleteLibBookInfoData(dbBean.getLibBookId())) {
+            // Only this student's older row is replaced; rows of other students for the same book
+            // stay. A bean without a student id still clears every row of the book, as before.
+            boolean deleted;
+            if (isEmptyStudentId(dbBean.getStudentId())) {
+                deleted = deleteLibBookInfoData(dbBean.getLibBookId());
+            } else {
+                deleted = deleteLibBookInfoDataForStudent(dbBean.getLibBookId(), dbBean.getStudentId());
+            }
+            if (!deleted) {
                 return false;
             }
 
@@ -96,6 +107,33 @@
         return false;
     }
 
+    /**
+     * 删除某个学生的图书课程包信息，其他学生的记录保留
+     */
+    public static boolean deleteLibBookInfoDataForStudent(String libBookId, Object studentId) {
+
+        // An empty book id or student id returns false without querying, so a missing student
+        // never widens the delete to every student's row.
+        if (TextUtils.isEmpty(libBookId) || isEmptyStudentId(studentId)) {
+            return false;
+        }
+
+        BaseDao<LibraryBookInfoDBBean, Long> jobBaseDao = new BaseDao<>(LibraryBookInfoDBBean.class);
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("lib_book_id", libBookId);
+        queryMap.put("student_id", studentId);
+        try {
+            return jobBaseDao.transactionDelete(queryMap);
+        } catch (Exception e) {
+            Logger.e("log=" + e.getMessage());
+        }
+        return false;
+    }
+
+    private static boolean isEmptyStudentId(Object studentId) {
+        return studentId == null || TextUtils.isEmpty(studentId.toString());
+    }
+
     public static String getLibBookLocalPath(String libBookId) {
 
         // Stays "" when no row matches or the query throws.
@@ -106,11 +144,21 @@
         queryMap.put("lib_book_id", libBookId);
 
         try {
-            List<LibraryBookInfoDBBean> loadList = jobBaseDao.query(jobBaseDao.queryBuilder(queryMap));
+            // The current user's row is looked up first; when there is none, the first row of any
+            // student is used, as before.
+            List<LibraryBookInfoDBBean> loadList = null;
+            if (!isEmptyStudentId(CommonConstant.userId)) {
+                Map<String, Object> userQueryMap = new HashMap<>(queryMap);
+                userQueryMap.put("student_id", CommonConstant.userId);
+                loadList = jobBaseDao.query(jobBaseDao.queryBuilder(userQueryMap));
+            }
+
+            if (loadList == null || loadList.size() == 0) {
+                loadList = jobBaseDao.query(jobBaseDao.queryBuilder(queryMap));
+            }
 
             if (loadList != null && loadList.size() != 0) {
-                // Uses the first matching row, without filtering by student. A doubled quote is
-                // collapsed, so "Tom''s" becomes "Tom's".
+                // A doubled quote is collapsed, so "Tom''s" becomes "Tom's".
                 libBookLocalPath = loadList.get(0).getLibBookPath();
 
                 if (!TextUtils.isEmpty(libBookLocalPath)) {
@@ -139,7 +187,16 @@
 
         BaseDao<LibraryBookInfoDBBean, Long> baseDao = new BaseDao<>(LibraryBookInfoDBBean.class);
         try {
-            // Sets pic_book_path on every row with this book id.
+            // When the current user has a row for this book, only that row is changed, so other
+            // students' records keep their own pic_book_path. Otherwise every row with this book id
+            // is set, as before.
+            if (!isEmptyStudentId(CommonConstant.userId)) {
+                Map<String, Object> userQueryMap = new HashMap<>(queryMap);
+                userQueryMap.put("student_id", CommonConstant.userId);
+                if (baseDao.queryBuilder(userQueryMap).countOf() > 0) {
+                    queryMap = userQueryMap;
+                }
+            }
             baseDao.transactionUpdate(queryMap, "pic_book_path", libBookPath);
         } catch (SQLException e) {
 
@@ -187,4 +244,14 @@
         }
         return null;
     }
+
+    /**
+     * 删除当前用户的已下载数据
+     */
+    public static boolean deleteCurrentUserDownload(String libBookId) {
+
+        // Removes only the current user's row for this book; other students keep theirs. Returns
+        // false when the book id or the current user id is empty.
+        return deleteLibBookInfoDataForStudent(libBookId, CommonConstant.userId);
+    }
 }
